A validation result that is only a warning is not reported as one. With assertions enabled it fails an assertion; otherwise it appears as INFO, and a cancelled validation fares the same. Whenever a file name is known, the top message also claims that the file doesn't match the XSD schema, even if no error was found. Warnings and cancellations should be labelled as such, cancellations should go to the error console, and the statement about the file should fit the result, including when errors precede a cancellation. Error messages must keep their present wording.

The switch in printDiagnostic knows three severities: OK, INFO and ERROR. EMF's Diagnostic also defines WARNING and CANCEL, and both land in the default branch. That branch starts with assert false and then falls through into the INFO case. So a perfectly legal validation result either raises an AssertionError or is passed off as a harmless remark, depending on nothing more than whether the JVM runs with assertions on.

The second half of the problem sits right below the switch. As soon as fileName is neither null nor empty, the message gets the suffix saying that the file doesn't match the XSD schema. Severity plays no part in that condition. For an ERROR the sentence is reasonable. For INFO or a warning it accuses a file in which nothing was found to violate anything, and for a cancelled validation it states a conclusion that the validator may never have reached.

Take a root diagnostic with severity WARNING, message "Diagnosis of registers" and fileName "regs.xml". With assertions enabled, the present lines throw before anything is written. With assertions off, they produce "INFO: Diagnosis of registers - File regs.xml doesn't match the XSD schema." The label plays the finding down while the suffix blows it up, so the two halves of one line contradict each other. Under the new lines the same input gives "WARNING: Diagnosis of registers - File regs.xml has validation warnings."

The smallest repair would be two more cases in the switch. I don't want to stop there, because a severity decides three things here: the label, what can be said about the file, and which console method receives the line. Today the first is in the switch, the second is a fixed string further down, and the third is a boolean set in only one case. Extra cases would fix the label and leave the wrong sentence about the file in place.

So I gather those three decisions in a small private enum, ReportedSeverity, with a label, a verdict and a toErrorConsole flag per constant. Its static of method translates EMF's int into a constant. printDiagnostic then reads its decisions from one value. A private enum suits this better than parallel arrays or several switches, since a constant can't be declared without supplying all three answers.

OK gets no constant. The present code returns at once for an OK diagnostic, children included, and I keep that as an explicit check ahead of the translation. Giving OK a label and a verdict that nobody ever prints would only invite questions. It also means that of is only called for something that is going to be reported, which is what its comment says.

The assertion is still useful for a value that is none of the EMF constants, so it stays in the default branch of the translation, followed by INFO as the fallback. What changes is that WARNING and CANCEL no longer count as unexpected. An unknown value such as 3 still trips the assertion when assertions are on, and is still labelled INFO when they are off.

For the wording, ERROR keeps its label and its sentence character for character, because somebody may search for that text in the output or in the problems list. INFO keeps its label but now says that the file has validation remarks. WARNING gets its own label and says that there are validation warnings. I avoid claiming that such a file matches the schema, because a lack of errors is all this code actually knows.

CANCEL needs more thought, since it describes the validation run rather than the model. Its sentence is that validation of the file was not completed. Yet errors may have been found before the stop, and EMF probably gives the parent the highest severity among its children, so a root marked CANCEL can have ERROR findings beneath it. Reporting only the interruption at the top would then hide that the file is already known to be wrong.

That is why the verdict is worked out in fileVerdict and not simply read from the constant. If the root is CANCEL and containsError finds an ERROR somewhere below it, the schema sentence follows the one about the incomplete run. For a root with the message "Validation stopped", the file "regs.xml" and one ERROR child, the result is "CANCELLED: Validation stopped - Validation of file regs.xml was not completed. - File regs.xml doesn't match the XSD schema." Without that child, only the first sentence appears. The present lines label the root INFO and append the schema sentence in both cases.

containsError walks all levels, because findings nest and the error need not be a direct child. It runs only when a file name is given and the severity is CANCEL. Children are called with a null fileName, as the comment in that block already notes, so the walk isn't repeated for every nested finding. The file name goes in through one replace over the finished text, so both sentences receive it, and a name that itself contains "%s" isn't expanded again.

On the console side, the choice between logConsoleError_Internal and logConsole_Internal now depends on toErrorConsole. ERROR still goes to the error console and INFO to the normal one. Warnings stay on the normal console, where they already end up when assertions are off; only their label changes. Cancellations move to the error console, because an unfinished check is something a user shouldn't overlook.

Callers need no adaptation. RegisterConfigurations constructs the validator with a problems list and a context and runs it directly, TCpu goes through scheduleValidation, and neither the constructors nor that method change. What callers can notice is the text: entries that used to read INFO for a warning now read WARNING, and the sentence about the file differs for anything that isn't an error. Whether any consumer filters the problems list by the INFO prefix still has to be checked.

A test should feed hand-built diagnostics through a problems list and pin the top line for each severity, with and without a file name. The ERROR line deserves an exact comparison, to prove that its wording hasn't moved. The cancelled case needs three variants: no error below, an error as a direct child, and an error two levels down. Running these with assertions enabled also shows that WARNING and CANCEL no longer raise an AssertionError.

@@ -16,7 +16,8 @@
 
 /**
  * Validates an EObject.
- * Logs diagnostics recursively.
+ * Logs diagnostics recursively. Every finding is reported with its own severity, and the
+ * topmost message tells what the result means for the validated file.
  *
  */
 public class RunnableEmfValidator implements Runnable {
@@ -26,6 +27,46 @@
 	@Nullable
 	private TStringList problems;
 
+	/** Severities a finding is reported with. There is none for OK, which is not reported. */
+	private enum ReportedSeverity {
+		INFO("INFO: ", " - File %s has validation remarks.", false),
+		WARNING("WARNING: ", " - File %s has validation warnings.", false),
+		ERROR("ERROR: ", " - File %s doesn't match the XSD schema.", true),
+		// The validation stopped early, so this alone says nothing about conformance.
+		CANCEL("CANCELLED: ", " - Validation of file %s was not completed.", true);
+
+		/** Prefix of the message. */
+		private final String label;
+		/** Statement about the validated file, %s stands for the file name. */
+		private final String verdict;
+		/** True to report to the error console, false for the normal console. */
+		private final boolean toErrorConsole;
+
+		private ReportedSeverity(String label, String verdict, boolean toErrorConsole) {
+			this.label = label;
+			this.verdict = verdict;
+			this.toErrorConsole = toErrorConsole;
+		}
+
+		/** Translates the severity of a diagnostic that is not OK. */
+		private static ReportedSeverity of(int severity) {
+			switch(severity) {
+				case Diagnostic.INFO:
+					return INFO;
+				case Diagnostic.WARNING:
+					return WARNING;
+				case Diagnostic.ERROR:
+					return ERROR;
+				case Diagnostic.CANCEL:
+					return CANCEL;
+				default:
+					assert false;
+					// unknown severities are reported as INFO
+					return INFO;
+			}
+		}
+	}
+
 	/** Constructor. */
 	public RunnableEmfValidator(EObject validatedModel, String validatedFileName, @Nullable final TStringList problems) {
 		this.fileName = validatedFileName;
@@ -50,35 +91,19 @@
 	 * @param problems Problems list. If null, then messages are reported to console.
 	 */
 	private static void printDiagnostic(Diagnostic diagnostic, int depth, String fileName, @Nullable final TStringList problems) {
-		String message = null;
-		boolean error = false;
-
-		// OK diagnostics, including their children, are not printed at all. Any severity other
-		// than INFO or ERROR fails the assert and then falls through to be reported as INFO.
-		switch(diagnostic.getSeverity()) {
-			case Diagnostic.OK: {
-				return;
-			}
-			default: {
-				assert false;
-				// other severities are reported as INFO
-			}
-			case Diagnostic.INFO: {
-				message = "INFO: "+diagnostic.getMessage();
-				break;
-			}
-			case Diagnostic.ERROR: {
-				message = "ERROR: "+diagnostic.getMessage();
-				error = true;
-				break;
-			}
-		}
-			
-	    // if file name is not empty, add file name and reason (non-conformance)
+		// OK diagnostics, including their children, are not printed at all.
+		if (diagnostic.getSeverity() == Diagnostic.OK) {
+			return;
+		}
+
+		ReportedSeverity severity = ReportedSeverity.of(diagnostic.getSeverity());
+		String message = severity.label+diagnostic.getMessage();
+
+		// if file name is not empty, add what the result means for the file
 		if (fileName != null && !fileName.equals("")) {
 			// The file name is attached only at the root, since children are called with a null
 			// fileName.
-			message += " - File %s doesn't match the XSD schema.".replace("%s", fileName);
+			message += fileVerdict(diagnostic, severity, fileName);
 		}
 
 		// Each nesting level is prefixed by indentation, and the innermost level gets an arrow.
@@ -89,7 +114,7 @@
 
 		if (problems == null) {
 			// get log and write there
-			if (error) {
+			if (severity.toErrorConsole) {
 				Utils_Console.logConsoleError_Internal(message);
 			} else {
 				Utils_Console.logConsole_Internal(message);
@@ -105,6 +130,29 @@
 			// print child diagnostics recursively
 			printDiagnostic(i, depth+1, null, problems);
 		}
+	}
+
+	/**
+	 * Tells what a diagnostic tree means for the validated file.
+	 * A cancelled validation may have found errors before it stopped, these are mentioned too.
+	 */
+	private static String fileVerdict(Diagnostic root, ReportedSeverity severity, String fileName) {
+		String verdict = severity.verdict;
+
+		if (severity == ReportedSeverity.CANCEL && containsError(root)) {
+			verdict += ReportedSeverity.ERROR.verdict;
+		}
+		return verdict.replace("%s", fileName);
+	}
+
+	/** Returns true if there is an error on any level below the diagnostic. */
+	private static boolean containsError(Diagnostic diagnostic) {
+		for(Diagnostic i : diagnostic.getChildren()) {
+			if (i.getSeverity() == Diagnostic.ERROR || containsError(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** See {@link java.lang.Runnable#run()}. */
